The full-screen video wrapper relays every show, click, completion and close callback exactly as the underlying loader delivers it. When the loader fires a callback more than once for the same video, which ad SDKs are known to do, the wrapper reports a second impression or click through AdRequestHelper. It also hands the app repeated show, complete and close events. Impression and click counts get inflated, and apps that act on completion or close run that code twice. The wrapper should track one playback cycle per loaded video, so reporting and lifecycle events happen once per playback, while every allowed click still reaches the listener.

The wrapper has no memory of what has already happened to the video it is relaying. Apart from `onVideoLoaded` and `onError`, each callback does the same thing. It checks `isAdAvailable()`, may call one of the `AdRequestHelper` reporting methods, and forwards to `listener`. The only thing `onVideoLoaded` does is call `super.onFetchComplete()`. So when `onAdShow` arrives twice, `reportType1Events` runs twice and the listener hears `onAdShow` twice. `onAdClicked` calls `reportType2Events` on every click, before it checks `allowed`. `onVideoComplete` and `onAdClosed` pass through unconditionally once availability holds.

Take a concrete sequence for one loaded video: show, show, complete, complete, close, close. Today that gives two impression reports, two `onAdShow`, two `onVideoComplete` and two `onAdClosed` calls on the listener. With the new state it gives one impression report and one of each listener event. For three clicks during one playback with the configuration allowing clicks, the present lines report the click three times and forward three times. Afterwards the click is reported once and forwarded three times. If the configuration disallows clicks, the present lines still report three times and forward nothing. Afterwards they report once and forward nothing.

A playback cycle needs a clear start, and `onVideoLoaded` is the natural one. A freshly loaded video is a new ad with its own impression and click budget. So I reset the state there, before `super.onFetchComplete()`, so that anything `onFetchComplete` triggers already sees a clean state. The existing comment says the ad object is unused, and that stays true. The comment changes only to say that loading starts a new cycle. The fields start out false, so a show that arrives without a preceding `onVideoLoaded` still counts as the first show.

The state is four flags: shown, click reported, completed and closed. I considered a single enum for the playback phase. But the events are not strictly ordered. A click can come before or after completion, and completion can be skipped when the user closes early. Independent flags model "has this happened yet in this cycle" more honestly than a linear phase would. Each flag has a small check-and-set helper that returns true only the first time. The callbacks read as "if this is the first time, act".

Callbacks from ad SDKs often arrive on different threads, with playback events on a player thread and clicks on the UI thread. Each check-and-set therefore has to be atomic, or two near-simultaneous `onAdShow` calls could both see `shown == false`. I guard the flags with a private lock object instead of synchronizing on `this`. `AbstractAdSlot` probably has its own synchronization, and taking its monitor from these callbacks could interact with it in ways I cannot rule out.

Clicks need care because the existing comment states a deliberate rule. Click events are reported even when the configuration disallows the click, and only forwarding depends on `allowed`. I keep that rule and apply deduplication only to reporting. The first click of a playback is reported whether or not it is allowed. Every allowed click is still forwarded, because an app may legitimately care about repeated clicks and hiding them would change behaviour callers rely on. The comment is reworded so it stays accurate.

After close, a late `onAdShow` for the same video is dropped, because a closed full-screen video cannot be showing. A second `onAdClosed` is dropped too. A close that arrives without any show is still forwarded and marks the cycle closed. The availability checks stay first in every callback, so a callback dropped for unavailability does not consume the one-shot flag. A show that fails the availability check leaves `shown` false, and a later available show is still reported.

One consequence needs stating. If an app re-shows the same loaded video after closing it without loading again, the second show is no longer reported. For full-screen video that is the intended meaning of "once per loaded video", since these ads are normally single-use. `onError` and `onVideoPlayFailed` are untouched. Errors must always reach `reportError`. A play failure carries no reporting, so repeating it is harmless and I leave it alone. `onFullScreenVideoCached` happens before playback, so it also stays outside the cycle.

Nothing public changes. The class still extends `AbstractAdSlot` with the same type parameters, implements the same listener methods with the same signatures, and keeps the constructor. The new fields and helpers are private. The order within each callback is unchanged: the impression is reported before the listener hears `onAdShow`, and the click is reported before forwarding.

A test should pin down several things. Two `onAdShow` calls after one `onVideoLoaded` produce one `reportType1Events` call and one listener `onAdShow`. A second `onVideoLoaded` re-enables reporting. Three clicks produce one `reportType2Events` call and three forwarded clicks when allowed, and zero forwarded clicks when disallowed. Duplicate complete and close events reach the listener once. A show after close is dropped, and an unavailable show does not use up the flag.

@@ -10,13 +10,22 @@
 public class FullScreenVideoAdWrapper
         extends AbstractAdSlot<TypedAdLoader, FullScreenVideoAdBase, FullScreenVideoListener>
         implements FullScreenVideoListener {
+    // Playback state of the currently loaded video; reset each time a new video is loaded.
+    private final Object playbackLock = new Object();
+    private boolean shown;
+    private boolean clickReported;
+    private boolean completed;
+    private boolean closed;
+
     public FullScreenVideoAdWrapper(int type) {
         super(type);
     }
 
     @Override
     public void onVideoLoaded(FullScreenVideoAd v) {
-        // A loaded video only marks the fetch complete; the ad object passed in is not used here.
+        // A loaded video starts a fresh playback cycle and marks the fetch complete; the ad
+        // object passed in is not used here.
+        resetPlaybackState();
         super.onFetchComplete();
     }
 
@@ -32,12 +41,14 @@
         if (!isAdAvailable()) {
             return;
         }
-        // Click events are reported even when the configuration disallows the click; only
-        // forwarding to the listener depends on this check.
+        // The first click of each playback is reported even when the configuration disallows
+        // the click; only forwarding to the listener depends on this check.
         boolean allowed =AdSdkUtils
                 .isAllowedByConfig(adSlot);
 
-        AdRequestHelper.reportType2Events(SdkConfig3.appContext, adSlot, pool);
+        if (markClickReported()) {
+            AdRequestHelper.reportType2Events(SdkConfig3.appContext, adSlot, pool);
+        }
         if (allowed && listener != null) {
             listener.onAdClicked();
         }
@@ -46,6 +57,9 @@
     @Override
     public void onAdClosed() {
         if (!isAdAvailable()) {
+            return;
+        }
+        if (!markClosed()) {
             return;
         }
         if (listener != null) {
@@ -58,7 +72,10 @@
         if (!isAdAvailable()) {
             return;
         }
-        // Impression events are reported before the listener hears of the show.
+        if (!markShown()) {
+            return;
+        }
+        // Impression events are reported once per playback, before the listener hears of the show.
         AdRequestHelper.reportType1Events(
                 SdkConfig3.appContext,
                 adSlot,
@@ -89,8 +106,61 @@
         if (!isAdAvailable()) {
             return;
         }
+        if (!markCompleted()) {
+            return;
+        }
         if (listener != null) {
             listener.onVideoComplete();
         }
     }
+
+    private void resetPlaybackState() {
+        synchronized (playbackLock) {
+            shown = false;
+            clickReported = false;
+            completed = false;
+            closed = false;
+        }
+    }
+
+    // True only for the first show of the loaded video, and only while it has not been closed.
+    private boolean markShown() {
+        synchronized (playbackLock) {
+            if (shown || closed) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+    }
+
+    private boolean markClickReported() {
+        synchronized (playbackLock) {
+            if (clickReported) {
+                return false;
+            }
+            clickReported = true;
+            return true;
+        }
+    }
+
+    private boolean markCompleted() {
+        synchronized (playbackLock) {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+    }
+
+    private boolean markClosed() {
+        synchronized (playbackLock) {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+    }
 }
